On the refund request screen, approving or rejecting happens the moment a button is touched: there is no confirmation, and a quick double tap can send the decision twice. The buttons also work before the request details have arrived, after loading has failed, and for requests whose audit state is not pending. If loading fails, the only feedback is a toast, with no way to try again. Deciding on a refund should be deliberate and sent once. It should be possible only for a request shown as pending, and a failed load should offer to retry or leave.

Today `initViews` binds the views, attaches `this` as the click listener to `agree_tv`, `reject_tv` and `chart_tv`, and then calls `refundInfo`. In `onClick`, the chat branch is guarded by `refundInfoBean != null`, but the two decision branches are not guarded at all. A tap on `agree_tv` calls `dealRefund(1)` directly and a tap on `reject_tv` calls `dealRefund(0)`. `dealRefund` shows the loading indicator and fires `dealRefundInfo(id, agree, ...)`, and on success it sets `RESULT_CANCELED` and finishes the screen.

That creates several problems, and they all sit in the same flow. An approval moves money and cannot be taken back from this screen, yet it takes one touch with no confirmation. Nothing stops a second request while the first is in flight. `showLoading` probably puts up an indicator, but the buttons stay enabled, so two fast taps, or an agree followed by a reject, can send two decisions for the same `id`. The buttons are also live before `refundInfo` returns, which means the user can decide without having seen the amount, the reason or the photos.

The audit state is handled only through visibility. In `setRefundInfo`, audit status 2 and 3 hide `deal_lay`, and status 1 only writes a label. Any other value leaves `deal_lay` visible with working buttons. On a load failure, `refundInfo` cancels the loading indicator and toasts the message. The screen is then left with empty fields but still-active decision buttons, since `id` comes from the intent and does not depend on the load.

I want the decision to be possible only when it makes sense, to require an explicit confirmation, and to go out at most once at a time. A failed load should not leave a half-empty screen. It should offer to fetch the details again or to go back.

The simplest gate is the buttons' enabled state. A disabled view does not deliver `onClick`, so dimming and disabling `agree_tv` and `reject_tv` together keeps `onClick` itself simple. I will put this in one small helper, `setDecisionEnabled`. It calls `setEnabled` and sets alpha to 1 or 0.5 on both views, so the user can see why a tap does nothing. `initViews` calls it with false just before `refundInfo()`. `setRefundInfo` calls it with true only in the `getAudit_status() == 1` branch, next to the existing "为操作" label. Statuses 2 and 3 still hide `deal_lay` as they do now. For any other value the row stays visible as before, but its buttons stay disabled. The comment above that block has to say so, because "other values change neither view" would otherwise read as if the buttons still worked.

I considered hiding `deal_lay` until the load succeeds instead of disabling it. That would make the layout jump when the details arrive, and it would also change the meaning of the existing visibility logic for statuses 2 and 3. Disabling keeps the layout as it is and keeps the visibility rules untouched.

For confirmation I will use the platform `AlertDialog`, since the file already depends on nothing beyond Android, fastjson and the project's own helpers. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A `confirmDeal(int agree)` method builds the dialog. The message is "确定同意该退款申请吗？" when `agree` is 1 and "确定拒绝该退款申请吗？" otherwise, with a "取消" button that does nothing and a "确定" button that calls `dealRefund(agree)`. `onClick` then sends the agree tap to `confirmDeal(1)` and the reject tap to `confirmDeal(0)`. The values reaching the server stay exactly 1 and 0, as today. The chat branch is left alone. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash.

To stop duplicate submissions I add a `dealing` flag. `dealRefund` returns at once if it is set. Otherwise it sets the flag, disables the buttons and only then shows the loading indicator. On success the screen finishes, so the flag never needs resetting there. On failure the flag is cleared and the buttons are enabled again before the existing toast, so the user can retry the decision. Re-enabling there is correct because `dealRefund` can only be reached through a confirmed tap on an enabled button, and that only happens when the request was pending. `confirmDeal` also checks `dealing`, so no second dialog opens while a request is running. The buttons being disabled already prevents this, but the check keeps the method safe on its own. Both dialog helpers also check `isFinishing()`, so that a dialog is not attached to a window that is going away.

For the load failure I replace the toast in `refundInfo`'s `onFailure` with a non-cancelable dialog. It shows the failure message and offers "重试", which calls `refundInfo()` again, and "返回", which calls `finishActivityByAniamtion()`. Without the details the decision buttons are disabled, so the user has to be able to either reload or leave. A cancelable dialog would let them dismiss it and sit on a dead screen. Retrying is safe with respect to the photos, because `setRefundInfo`, which appends photo views without clearing `image_lay`, runs only on success, and a failed attempt adds nothing. Leaving through "返回" finishes without calling `setResult`, which leaves the activity's default result of `RESULT_CANCELED`. That is the same as a back press today.

The two `onFailure` bodies in the file are identical, so I have to keep them apart carefully. Only the one in `refundInfo` gets the dialog. The one in `dealRefund` keeps its toast and gains the flag reset and the re-enabling of the buttons.

Some comments change meaning and need updating. The file header says the buttons "send a decision through dealRefund", which will now be after a confirmation and only for a pending request. The doc comment on `dealRefund` says `agree` comes "from the agree button" and "from the reject button", which will now be through the confirmation. I will also document the new `dealing` field, and I will add a short comment at the `setDecisionEnabled(false)` call in `initViews`, next to the existing one about loading after binding.

Here are two concrete cases. Take a request whose details come back with audit status 1. Now, tapping agree twice quickly calls `dealRefund(1)` twice and sends two `dealRefundInfo` requests. After the change, the first tap opens the confirmation and nothing is sent. "确定" calls `dealRefund(1)`, which sets `dealing` and disables both buttons, so a further tap does nothing until the request fails or the screen closes. Now take a request whose audit status is 4, or one whose load fails. Today `deal_lay` is visible and agree still sends `dealRefund(1)` with the intent's `id`. After the change the buttons are dimmed and disabled. On a failed load the retry dialog appears instead of the toast.

Callers are not affected at the interface level. `MyGrabCooperationListAdapter` still starts the activity with an intent, `id` is still read from the "id" extra, and `dealRefund` and `refundInfo` keep their public signatures. The behaviour a user notices does change: agree and reject now ask first, they are inactive until a pending request has loaded, and a failed load blocks the screen with a retry-or-leave choice.

The test that opens the activity should pin this down. It should check that before the details load both buttons are disabled. After a load with audit status 1 they should be enabled, and a tap should show a dialog without calling `dealRefundInfo`. Confirming should send exactly one request with 1 for agree or 0 for reject. After a failed decision the buttons should be enabled again. A load with audit status 2 should still hide `deal_lay`, and any status other than 1, 2 or 3 should leave the buttons disabled. A failed load should show the dialog, and "重试" should issue a second `refundInfo` request.

@@ -1,12 +1,16 @@
 /*
  * Shows one refund request and lets the user approve or reject it. initViews reads the request id
  * from the intent, binds the views and calls refundInfo. refundInfo parses the response into
- * refundInfoBean, and setRefundInfo draws it. The agree and reject buttons send a decision through
- * dealRefund and close the screen on success. The chat button opens ChartActivity for the bean's
- * target, so it only acts once the details have loaded.
+ * refundInfoBean, and setRefundInfo draws it. The agree and reject buttons are enabled only once the
+ * details show a pending request; after a confirmation dialog they send a decision through
+ * dealRefund, at most one at a time, and close the screen on success. A failed load offers to retry
+ * or leave. The chat button opens ChartActivity for the bean's target, so it only acts once the
+ * details have loaded.
  */
 package com.zenvirio.shopApp.activity.cooperation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
      * Null until refundInfo succeeds; setRefundInfo and the chat click both check it before use.
      */
     RefundInfoBean refundInfoBean;
+    /**
+     * True while a decision is on its way to the server, so a second tap cannot send another one.
+     */
+    boolean dealing;
 
     @Override
     public int setLayout() {
@@ -65,6 +73,8 @@
         agree_tv.setOnClickListener(this);
         reject_tv.setOnClickListener(this);
         chart_tv.setOnClickListener(this);
+        // The decision buttons stay disabled until the details show the request is still pending.
+        setDecisionEnabled(false);
         // Loading starts only after every view is bound, because the success callback writes into
         // them.
         refundInfo();
@@ -89,17 +99,24 @@
                     @Override
                     public void onFailure(String result) {
                         cancelLoading();
-                        toast(result);
+                        // Without the details no decision can be made, so offer a reload or a way
+                        // out instead of leaving an empty screen.
+                        showRetryDialog(result);
                     }
                 }
         );
     }
 
     /**
-     * agree is 1 from the agree button and 0 from the reject button, and is sent together with the
-     * request id.
+     * agree is 1 after confirming the agree button and 0 after confirming the reject button, and is
+     * sent together with the request id. A call while another decision is still pending is ignored.
      */
     public void dealRefund(int agree) {
+        if (dealing) {
+            return;
+        }
+        dealing = true;
+        setDecisionEnabled(false);
         showLoading();
         HttpRequestManager.getInstance(this).dealRefundInfo(id, agree, new ResultCallBack() {
                     @Override
@@ -114,6 +131,10 @@
                     @Override
                     public void onFailure(String result) {
                         cancelLoading();
+                        // The request was pending when the decision was sent, so it may be tried
+                        // again.
+                        dealing = false;
+                        setDecisionEnabled(true);
                         toast(result);
                     }
                 }
@@ -131,10 +152,12 @@
             } else if (refundInfoBean.getStatus() == 3) {
                 status_tv.setText("已施工");
             }
-            // Audit status 1 leaves the agree/reject row visible, while 2 and 3 hide deal_lay and
-            // show the outcome in deal_status instead; other values change neither view.
+            // Audit status 1 leaves the agree/reject row visible and enables its buttons, while 2
+            // and 3 hide deal_lay and show the outcome in deal_status instead; other values change
+            // neither view and leave the buttons disabled.
             if (refundInfoBean.getAudit_status() == 1) {
                 deal_status.setText("为操作");
+                setDecisionEnabled(true);
             } else if (refundInfoBean.getAudit_status() == 2) {
                 deal_lay.setVisibility(View.GONE);
                 deal_status.setText("同意退款");
@@ -176,10 +199,66 @@
             intent.putExtra("userId", String.valueOf(refundInfoBean.getTarget()));
             startActivityByAniamtion(intent);
         } else if (v.getId() == R.id.agree_tv) {
-            dealRefund(1);
+            confirmDeal(1);
         } else if (v.getId() == R.id.reject_tv) {
-            dealRefund(0);
-        }
+            confirmDeal(0);
+        }
+    }
+
+    /**
+     * Enables or dims the agree and reject buttons together; disabled buttons deliver no clicks.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        agree_tv.setEnabled(enabled);
+        reject_tv.setEnabled(enabled);
+        agree_tv.setAlpha(enabled ? 1f : 0.5f);
+        reject_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm the decision before dealRefund sends it; agree is 1 for approve and
+     * 0 for reject, as in dealRefund.
+     */
+    private void confirmDeal(final int agree) {
+        if (dealing || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(agree == 1 ? "确定同意该退款申请吗？" : "确定拒绝该退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealRefund(agree);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to load the details again after refundInfo fails, or to leave the screen, since no
+     * decision can be made without them.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivityByAniamtion();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundInfo();
+                    }
+                })
+                .show();
     }
 
 
